Marking an activity comment as read works, but marking it unread does not. When a user edits a comment and clears its read flag, the save goes through and nothing is stored, so the comment still counts as read for that user. Clearing the flag should be honoured: after the save, the comment is unread for the user who made the edit, and other users' read state is untouched. Setting the flag, and creating a comment, should keep working as they do now. People use the unread state to come back to a discussion later, so losing it silently matters.

The read state of a comment lives in DISCUSSION_READ, one row per comment and user, and performUpdatesWithinTransaction is where an ActivityComment save touches that table. Today the method has a single outcome variable, markRead, and a single statement to queue, an INSERT. There is no path that takes a row away. The comment inside the changed-flag branch even says it outright: only setting the flag to true can queue an insert, and clearing it queues nothing.

That makes the flag a one-way switch. The method does notice that the flag has changed, because isFieldChanged(6) guards the whole branch, but it then acts only if getReadFlag() is true. A cleared flag enters the outer block, skips the inner one and falls through with markRead still false. Nothing is thrown and nothing is logged, so whoever made the edit has no hint that it is lost.

Take user 17 clearing the flag on comment 4021, where the row (4021, 17) exists. Under the present lines calledByCreateEngine is false, so markRead starts false; isFieldChanged(6) is true; getReadFlag() is false; no statement is queued and the row (4021, 17) survives. Under the new lines the same edit reaches the else branch, markUnread becomes true, and a DELETE on DISCUSSION_READ is queued with 4021 and 17 bound. Once the batch runs, that user has no row for the comment.

Now take user 17 setting the flag on comment 4021 with no row stored yet. Both before and after, the changed flag leads into the getReadFlag() branch, the lookup finds nothing, markRead becomes true and the INSERT is queued with 4021 and 17. If the row is already there, markRead stays false and, since markUnread is false as well, nothing is queued. So the direction that works today gives the same result as before.

I keep the create engine case exactly as it is. There markRead starts true, the changed-flag block is skipped by its !markRead test, and the insert is queued whatever the flag on the new comment says. One could argue that a comment created with a cleared flag should start unread, but the existing remark says to just do what the create engine says, and changing that is a separate decision. markUnread can therefore only become true for an edit.

The main design question is whether the delete should look before it acts, as the insert does. The insert needs its lookup because a second row for the same comment and user would be a duplicate. A delete has no such problem: if no row matches, it removes nothing. So I queue it without a lookup, which saves a query and also avoids a failure mode. When the lookup for the insert fails, the error is logged and the insert is dropped; sharing that lookup would let a cleared flag be dropped in the same quiet way, which is the very fault I want to remove.

There is a second reason to skip the lookup. Statements are batched with the transaction and not run at once, so a select issued now probably cannot see an insert that is queued but not yet executed. If one transaction set the flag and later cleared it, a checked delete could find no row, do nothing, and leave the earlier insert to win. An unconditional delete queued after the insert gives the right final state, provided the batch runs in the order it is filled, which I expect but still have to check.

The alternative of keeping the row and storing a read or unread marker in it would need a new column and would change what a row means to anything else that reads the table. The present insert fills only DISCUSSION_ID and USER_ID, and the existence of the row is the whole signal. Removing the row fits that model with no schema change, and a later edit that sets the flag again simply finds no row and inserts one.

The delete has to be narrow. Its WHERE clause names both DISCUSSION_ID and USER_ID, so user 17 marking comment 4021 unread leaves a row such as (4021, 23) alone. I put DISCUSSION_ID first in that clause on purpose: the INSERT lists its columns as DISCUSSION_ID, USER_ID, and with the same order in both statements the one pair of bound values serves either. With the order swapped the statement would still run, but against the wrong pair, and two integer parameters would give no type error to warn of it.

Because both statements then take the same types and the same values, I move the DMLSQLClause construction into a small private method that receives the SQL text. The existing argument lines, two Types.INTEGER entries followed by the comment id and the user id, become its body as they stand. The two statements sit together as constants, where the shared bind order can be stated once. The bare 6 passed to isFieldChanged also gets a name, READ_FLAG_FIELD, since the branch it guards now decides in both directions; the value does not change.

One edge case is an edit that reports the flag as changed although the user never had a row, for example when it goes from unset to false. Today that queues nothing; now it queues a delete that matches no row. That is harmless in the database, and probably in the batch as well, but I should check that addBatchUpdate does not treat an update count of zero as an error. If it does, the delete needs an exemption there and not a lookup here.

Several comments stop being true and have to move with the code. The file header says the method queues an insert marking the comment read, and the remark in the branch says clearing queues nothing; both have to describe the two directions. The class and method documentation should also say what a row in DISCUSSION_READ stands for and that the create engine always marks read, since that asymmetry is easy to misread once a delete exists next to the insert.

A test should pin down what is queued on the transaction. Clearing the flag on an edit queues exactly one DELETE with the comment id first and the user id second, and does so whether or not a row exists. Setting it queues one INSERT when no row exists and nothing when one does. An edit that leaves the flag alone queues nothing, and the create engine queues the INSERT even when the flag on the comment is false. A run against a real table with rows for two users would confirm that only the editing user's row goes.

@@ -1,8 +1,9 @@
 /*
  * Update engine for ActivityComment records. performBizRule removes the core comment columns from
  * the new row set when not run by the create engine and stamps delete date and user when those
- * columns are present. performUpdatesWithinTransaction then queues a DISCUSSION_READ insert
- * marking the comment read for the current user.
+ * columns are present. performUpdatesWithinTransaction then keeps DISCUSSION_READ in step with
+ * the read flag for the current user: it queues an insert when the comment becomes read and a
+ * delete when an edit clears the flag.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -23,6 +24,10 @@
 
 /**
  * Update Engine for the ActivityComment BO
+ * <p>
+ * The read state is kept per user in DISCUSSION_READ: a row for the comment and the user means
+ * read, no row means unread. An edit may move the read flag in either direction, while the
+ * create engine always marks the new comment read.
  *
  */
 public class ActivityCommentUE extends BOUpdateProcessor
@@ -37,6 +42,20 @@
 			ActivityCommentDef.FLD_CommentText,
 			ActivityCommentDef.FLD_UserId
 		};
+
+	/**
+	 * Index of the read flag, as isFieldChanged expects it.
+	 */
+	private static final int READ_FLAG_FIELD = 6;
+
+	/**
+	 * Statements that mark a comment read or unread for one user. Both bind DISCUSSION_ID first
+	 * and USER_ID second, so that queueReadRowUpdate can serve either of them.
+	 */
+	private static final String INSERT_READ_SQL =
+			"INSERT INTO DISCUSSION_READ(DISCUSSION_ID,USER_ID) VALUES (?,?)";
+	private static final String DELETE_READ_SQL =
+			"DELETE FROM DISCUSSION_READ WHERE DISCUSSION_ID = ? AND USER_ID = ?";
 
 	public ActivityCommentUE(PTransaction pTran)
 	{
@@ -79,6 +98,16 @@
 		return null;
 	}
 
+	/**
+	 * Brings DISCUSSION_READ in line with the read flag of the comment for the current user.
+	 * <ul>
+	 * <li>Create engine: the comment is marked read, whatever its flag says.</li>
+	 * <li>Edit that sets the flag: the comment is marked read unless it already is.</li>
+	 * <li>Edit that clears the flag: the comment is marked unread.</li>
+	 * <li>Edit that leaves the flag alone: nothing is queued.</li>
+	 * </ul>
+	 * The read state of other users is never touched.
+	 */
 	@Override
 	public void performUpdatesWithinTransaction(BusinessObject bo) throws PhoenixException
 	{
@@ -86,17 +115,20 @@
 
 		// if this is part of create engine, just do what create engine says.
 		boolean markRead = calledByCreateEngine;
+		// Only an edit can mark a comment unread; the create engine never does.
+		boolean markUnread = false;
 		// If we're not on create engine and they have changed the readflag...
-		if (!markRead && comment.isFieldChanged(6))
+		if (!markRead && comment.isFieldChanged(READ_FLAG_FIELD))
 		{
-			// Only setting the flag to true can queue an insert; clearing it queues nothing.
+			// Setting the flag to true can queue an insert; clearing it queues a delete.
 			if (comment.getReadFlag())
 			{
 				// Check if it is already read.
 				try
 				{
 					// The existence check prevents a duplicate read row; markRead becomes true
-					// only when no row is found.
+					// only when no row is found. Only the insert needs this check; see the else
+					// branch for the delete.
 					PrmRowSet prs = executeSelect("SELECT 1 FROM DISCUSSION_READ WHERE USER_ID = ? and DISCUSSION_ID = ?",
 							new PrmBindParam[]
 					{
@@ -111,11 +143,32 @@
 					LogFactory.getLogger(ActivityCommentUE.class).error("Failed to determine if comment was already read by user", ioe);
 				}
 			}
+			else
+			{
+				// No existence check here: deleting a row that is not there changes nothing, and
+				// a check could miss an insert that is still waiting in the batch.
+				markUnread = true;
+			}
 		}
-		// The insert is batched with the transaction rather than run now; the value order matches
-		// DISCUSSION_ID, USER_ID.
+
+		// At most one of the two is set: markUnread is only reached while markRead is false.
 		if (markRead)
-			transaction.addBatchUpdate(new DMLSQLClause("INSERT INTO DISCUSSION_READ(DISCUSSION_ID,USER_ID) VALUES (?,?)", new int[]
+			queueReadRowUpdate(INSERT_READ_SQL, comment);
+		else if (markUnread)
+			queueReadRowUpdate(DELETE_READ_SQL, comment);
+	}
+
+	/**
+	 * Queues a DISCUSSION_READ statement for the comment and the current user. The statement is
+	 * batched with the transaction rather than run now.
+	 *
+	 * @param sql statement with two parameters, DISCUSSION_ID first and USER_ID second
+	 * @param comment the comment whose read state changes
+	 */
+	private void queueReadRowUpdate(String sql, ActivityComment comment) throws PhoenixException
+	{
+		// The value order matches DISCUSSION_ID, USER_ID.
+		transaction.addBatchUpdate(new DMLSQLClause(sql, new int[]
 			{ Types.INTEGER, Types.INTEGER},
 					new Object[]
 							{ comment.getCommentId().toInteger(), transaction.getUserId().toInteger() }));
